In the recommended comics list only the cover opens a comic, so tapping the title below it does nothing. Make a title tap pick the comic exactly as a cover tap does. Rows whose item has not loaded yet should react to neither.

In `bind`, the only listener goes on `imgCover`, while `titleText` just receives `itemState.name`. If an item is bound at position 4, a tap on its cover calls `onPicked(4, itemState)`, but a tap on its title reaches no listener set here. Readers probably expect the name to work as well, so I want both views to report the same pick, with the same position and item.

One listener shared by the two views keeps that behaviour in a single place. A listener on `itemView` would also make any padding in the row tappable, which is more than is wanted. Debouncing needs some care: the present code passes the tapped view to `ClickDebouncer.isRapidClick`. If that helper keeps its timing per view, which still has to be checked, a quick tap on the cover and then on the title would count as two separate picks. Passing `imgCover` for both views avoids this under either scheme, and a cover tap is judged as it is today.

The placeholder matters too. `bindPlaceholder` blanks the title and the cover but leaves the click listener in place. When a holder that showed the item at position 4 is rebound as a placeholder, tapping its blank cover still calls `onPicked(4, itemState)` with the old item. A title listener would widen that gap, so the placeholder has to clear both, after which the same tap picks nothing. Setting a null listener does not reset `isClickable`, so I also turn that flag off. The next `bind` turns it back on, because `setOnClickListener` makes a view clickable.

`SCMangaNewVFragment` creates the adapter with no arguments, and that keeps working; its items simply get picked from title taps as well. The header comment speaks only of a cover tap and needs correcting. A test should pin down that cover and title taps deliver the same position and item, that a quick tap on each gives one pick, and that a holder rebound from an item to a placeholder delivers none.

@@ -2,8 +2,8 @@
  * Shows paged recommended comics in a RecyclerView. PagingDataAdapter diffs incoming pages with
  * DIFF_CALLBACK, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * passes each item to a ComicViewHolder. A row with no loaded item gets a placeholder. A loaded
- * row gets a resized cover and a title, and a debounced cover tap is sent back through the item's
- * own onPicked callback with the row position.
+ * row gets a resized cover and a title, and a debounced tap on either one is sent back through
+ * the item's own onPicked callback with the row position. A placeholder row ignores taps.
  */
 package app.main.adapter
 
@@ -83,18 +83,26 @@
             val h = itemState.picParam.second
             ImageLoader.loadResized(imgCover, url, w, h)
             titleText.text = itemState.name
-            // Each bind replaces the previous listener, so a recycled view reports only the item
-            // and position of its latest bind.
-            imgCover.setOnClickListener {
-                if (!ClickDebouncer.isRapidClick(it))
+            // Each bind replaces the previous listeners, so a recycled view reports only the item
+            // and position of its latest bind. Title taps are debounced against the cover too, so
+            // tapping both in quick succession counts as a repeated tap on one view.
+            val pickListener = View.OnClickListener {
+                if (!ClickDebouncer.isRapidClick(imgCover))
                     itemState.onPicked(position, itemState)
             }
+            imgCover.setOnClickListener(pickListener)
+            titleText.setOnClickListener(pickListener)
         }
 
         fun bindPlaceholder() {
             titleText.text = ""
             imgCover.setImageResource(android.R.color.transparent)
             imgCover.setBackgroundResource(DrawableIds.coverPlaceholder)
+            // A null listener leaves the view clickable, so that flag is reset as well.
+            imgCover.setOnClickListener(null)
+            imgCover.isClickable = false
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
         }
     }
 }
